Two parts of the device screen's view model are harder to read than the work they do: the lazy restore of the connection history, with nested lambdas that both use an implicit parameter, and the rebuilding of the device rows, which wraps a loop in a null check. Simplify both so the code reads straight through. Restored history, rows, click handling and public names must stay exactly as they are.

The history property creates an empty mutable list, enters an also block, and calls addAll on it with an argument that is itself a safe call, a let and an elvis fallback. Inside that argument the inner let has its own it, so the same word means the target list on one line and the stored JSON a few lines later. The row builder has a milder version of the same trouble: it opens deviceInfoList?.let, ignores the lambda's parameter, and then loops over deviceInfoList by name, so a null check costs an entire nesting level.

For the history, the intent is simply to take the parsed list, or an empty one, as something that can be modified. Ending the expression with orEmpty() and toMutableList() says that directly and leaves a single it, the JSON string. I do not want to return the parsed list itself or cast it: the adapter is declared to give a List, and emptyList() is read-only, so the copy has to remain. toMutableList() makes a fresh list in both cases, which is what the mutableListOf and addAll pair achieves today, and the inferred property type is still a mutable list of DeviceHistoryInfo. The adapter lookup and its type token stay as they stand, since they decide how the stored text is read.

For the rows, a safe call to forEach handles null and iteration together. I keep DataBindingUtil.inflate with the same layout, parent and false flag, and move the binding type from the variable to the call. Extracting a helper for a single row is possible, but with one level of nesting gone the body is short enough to read in place. FragmentDeviceBindingImpl calls bindDeviceList for both the connected and the discovered devices, so the function's signature has to stay put.

Take a missing pref: at present the let is skipped, the elvis supplies emptyList(), and addAll leaves the new list empty. Afterwards the skipped let yields null, orEmpty() turns it into an empty list, and the copy is an empty list that can still be added to. Stored text of "null" follows the same route once fromJson returns null, and "[]" parses to an empty list that is then copied. Malformed JSON still throws from fromJson on first access, as it does now. For the rows, a null list clears the layout and adds nothing both before and after, while a list of two devices gives two rows in list order, each passing its own deviceInfo to the listener.

Tests should pin down that the history list accepts an add after a missing pref, and that stored entries come back in order. For the adapter, I would check that a second call replaces the earlier rows instead of appending to them, that null empties the layout, and that clicking a row with a null listener does nothing.

@@ -44,15 +44,10 @@
      * list.
      */
     val mDeviceHistoryInfoList by lazy {
-        mutableListOf<DeviceHistoryInfo>().also {
-            it.addAll(
-                app.getStringPrefOrDefault(
-                    "device_history"
-                )?.let {
-                    KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<List<DeviceHistoryInfo>>(object : TypeToken<List<DeviceHistoryInfo?>?>() {}.type)
-                        .fromJson(it)
-                } ?: emptyList())
-        }
+        app.getStringPrefOrDefault("device_history")?.let {
+            KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<List<DeviceHistoryInfo>>(object : TypeToken<List<DeviceHistoryInfo?>?>() {}.type)
+                .fromJson(it)
+        }.orEmpty().toMutableList()
     }
 
     init {
@@ -77,22 +72,16 @@
             // Every call clears all rows and rebuilds them, so a null list leaves the layout
             // empty.
             linearLayout.removeAllViews()
-            deviceInfoList?.let {
-                for (deviceInfo in deviceInfoList) {
-                    val layoutDeviceInfoBinding: LayoutDeviceInfoBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(linearLayout.context),
-                            R.layout.layout_device_info,
-                            linearLayout,
-                            false
-                        )
-                    layoutDeviceInfoBinding.viewModel = (deviceInfo)
-                    layoutDeviceInfoBinding.root.setOnClickListener {
-                        // With a null listener the rows still take clicks but do nothing.
-                        onDeviceClickListener?.onDeviceClick(deviceInfo)
-                    }
-                    linearLayout.addView(layoutDeviceInfoBinding.root)
+            deviceInfoList?.forEach { deviceInfo ->
+                val layoutDeviceInfoBinding = DataBindingUtil.inflate<LayoutDeviceInfoBinding>(
+                    LayoutInflater.from(linearLayout.context), R.layout.layout_device_info, linearLayout, false
+                )
+                layoutDeviceInfoBinding.viewModel = deviceInfo
+                layoutDeviceInfoBinding.root.setOnClickListener {
+                    // With a null listener the rows still take clicks but do nothing.
+                    onDeviceClickListener?.onDeviceClick(deviceInfo)
                 }
+                linearLayout.addView(layoutDeviceInfoBinding.root)
             }
         }
     }
